The P2P proxy wrapper passes bad input straight into the native layer and reports failures poorly. If the native instance cannot be created, the object is built anyway, and every later call works on an empty handle. Several bad inputs also get through with no useful message: a null or empty device ID, a negative timeout, null tunnel options, a missing peer JID, or a tunnel option of the wrong type. These reach native code or fail with a bare cast error.

Each of these cases should fail on the Java side, right away. The exception should say which argument or option is wrong, so callers can find the mistake without debugging native code.

The constructor stores whatever `createNativeInstance()` returns in `nativeHandle`, and the comment above it says the native methods rely on that handle. Nothing checks the value. A return of 0 almost certainly means native creation failed. The object is still built, and `setSettings`, `connect`, `getState` and `createConnection` then run against an empty handle. That probably ends in a native crash or in silent no-ops, far from the real cause. I want the constructor to throw an `IllegalStateException` when the handle is 0. The comment will say that a zero handle makes construction fail.

`openConnection` hands `deviceID`, `ip` and `timeout` to the private native `createConnection` without looking at them. `ip` may legitimately be null, because `connectToPeer` passes null for it. `deviceID` is different: it identifies the peer, and `connectToPeer` passes the caller's JID through unchanged. A null or empty one cannot name a peer. The timeout's unit is left to native code, but a negative value is nonsense whatever the unit. I will reject both with `IllegalArgumentException` before the native call. I leave 0 alone, because native code may treat it specially. The Javadoc gains a `@throws` line.

`openTunnel` casts `options.get("peerJid")` and `options.get("targetIp")` to String inline. Today a null map gives a bare NullPointerException. A non-String value gives a ClassCastException that names classes but not the option, and a missing peerJid goes into native code as null. I will check that the map is non-null first. Both keys will then go through a small private static helper. It fetches the value, rejects a missing required key, and rejects a non-String value with a message naming the key and the actual class. peerJid is required and targetIp is optional, because `openConnection` accepts a null ip.

I thought about relying on the deviceID check alone for a missing peerJid, since it would fire one call later. Its message speaks of `deviceID`, though, and a tunnel caller never used that word. The helper reports the option name the caller actually put in the map, which is clearer. An empty peerJid string still gets through the helper and is then stopped by the `openConnection` check. I am fine with that message for the empty case.

One thing I deliberately do not change is the null path after a successful native call. `createConnection` may still return null. `openConnection` still returns it, and `startConnection` still skips it without telling the listener. That behaviour is documented in the existing comments. Turning it into an exception would change the result for valid input, and it is not a validation problem. The `options.get` calls and the order of arguments to `openConnection` stay the same. A valid tunnel map therefore reaches native code exactly as before.

Callers notice only on input that was already broken. The manager that drives `connectToPeer` and `openTunnel` passes a JID and a map. If either was malformed, it now gets an `IllegalArgumentException` right away instead of whatever native code did. If native creation fails while one of the `ResetP2pProxy` or `StunerP2pProxy` subclasses is being constructed, that construction now throws. The manager probably keeps going today with a dead proxy. That is the intended difference.

Three examples show the change. Take `openTunnel` with peerJid "a@b" and targetIp set to the Integer 10. Today it throws ClassCastException while casting the value. Afterwards it throws IllegalArgumentException with "openTunnel: option 'targetIp' must be a String, got java.lang.Integer". Take `connectToPeer(null, listener)`. Today that calls native `createConnection` with a null deviceID. Afterwards it throws "openConnection: deviceID must not be null or empty" before any native call. `openConnection("a@b", null, -1, null)` now reports "openConnection: timeout must not be negative, got -1".

Tests can cover the pure-Java parts without native code by giving the helper and the `openConnection` checks those inputs. The cases are: a map without peerJid, a map without targetIp (must succeed and yield null), a non-String targetIp, a null map, and an empty or null deviceID. The zero-handle constructor path needs a native stub that returns 0, and should assert that construction throws `IllegalStateException`.

@@ -14,10 +14,16 @@
 
     /**
      * The native instance is created before any subclass constructor runs; the native methods rely
-     * on nativeHandle.
+     * on nativeHandle. A zero handle means native creation failed, and construction fails with it.
+     *
+     * @throws IllegalStateException if the native layer could not create an instance
      */
     public JP2PProxy() {
         nativeHandle = createNativeInstance();
+        if (nativeHandle == 0) {
+            throw new IllegalStateException(
+                    "JP2PProxy: native layer failed to create a proxy instance (handle is 0)");
+        }
     }
     /**
      * <p>设置打洞代理
@@ -46,8 +52,16 @@
      * @return 创建的JP2PConnection，可能为null
      *
      * @see JP2PConnection
+     *
+     * @throws IllegalArgumentException if deviceID is null or empty, or timeout is negative
      */
     public final JP2PConnection openConnection(String deviceID, String ip, int timeout, Map options) {
+        if (deviceID == null || deviceID.length() == 0) {
+            throw new IllegalArgumentException("openConnection: deviceID must not be null or empty");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("openConnection: timeout must not be negative, got " + timeout);
+        }
         // Connections opened here always use type 1.
         JP2PConnection c = this.createConnection(deviceID, ip, timeout, 
         		1);
@@ -82,8 +96,11 @@
      * @param listener 连接事件监听器
      */
     public final void openTunnel(Map options, ConnectionListener listener) {
-        startConnection(openConnection((String) options.get("peerJid"),
-                (String) options.get("targetIp"), CONNECT_TIMEOUT, options), listener);
+        if (options == null) {
+            throw new IllegalArgumentException("openTunnel: options must not be null");
+        }
+        startConnection(openConnection(stringOption(options, "peerJid", true),
+                stringOption(options, "targetIp", false), CONNECT_TIMEOUT, options), listener);
     }
 
     // openConnection may give null; then nothing is started and the listener is never told.
@@ -97,4 +114,22 @@
     private native JP2PConnection createConnection(String deviceID, String ip, int timeout, int type);
 
     private native long createNativeInstance();
+
+    /**
+     * Reads a String option for openTunnel, naming the key when it is missing or of the wrong type.
+     */
+    private static String stringOption(Map options, String key, boolean required) {
+        Object value = options.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("openTunnel: missing required option '" + key + "'");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("openTunnel: option '" + key + "' must be a String, got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
